The COMMUNITY_CACHE_MODE online setting only works when it holds the raw numeric WebSettings constant. A readable value such as "LOAD_NO_CACHE" is not numeric, so it is logged as an error and the feed view quietly falls back to LOAD_DEFAULT. Operators editing the setting have to know Android's internal numbers, and a natural mistake is silently ignored.

The setting should also accept the cache mode names. Case should not matter, and the "LOAD_" prefix should be optional. Numeric values must keep working exactly as today, and unrecognised values must still be logged and end in LOAD_DEFAULT.

Today, when the view is not created directly by StoveCommunityActivity and the online config contains COMMUNITY_CACHE_MODE, the value goes straight into Integer.parseInt. If that throws NumberFormatException, the exception is logged with StoveLogger.e and mode stays at -1. The switch maps -1 to LOAD_DEFAULT, because that constant is -1. A numeric value that matches no constant, such as "7", reaches the default branch and also ends in LOAD_DEFAULT. The cause of the gap is simple: the only accepted form is the number, even though the switch and its log lines already speak in names like LOAD_NO_CACHE.

I want the numeric path to stay first and unchanged, and a name lookup to run only when parsing fails. That keeps every value that works today meaning the same thing. "2" still selects LOAD_NO_CACHE and "7" still falls to the default branch. The stored format of the setting is not replaced, only widened. A server that sends numbers notices nothing.

The lookup lives in a small private static helper. It trims the value, upper-cases it with Locale.US, and adds "LOAD_" if that prefix is missing. It then compares against the five names the switch already handles, mapping each to its WebSettings constant, LOAD_NORMAL included. Locale.US matters because a default-locale toUpperCase can turn "i" into a dotted capital I on some devices. This needs a java.util.Locale import.

The helper returns an Integer, with null meaning unknown. Returning -1 for unknown names would be ambiguous, since -1 is also the real value of LOAD_DEFAULT. With null, the caller keeps the existing behaviour for garbage: it logs the original NumberFormatException through StoveLogger.e exactly as before and leaves mode at -1. A name that matches simply sets mode and skips the error log, because it is no longer an error.

I could have written a second switch on strings, or folded the names into the existing switch. I prefer resolving to an int first, because the existing switch then remains the single place that calls setCacheMode for the setting's value and logs the chosen mode. The log text for each mode stays identical.

The null case needs care. The map's get could return null if the key is present with a null value. Integer.parseInt(null) throws NumberFormatException, so the old code logged and used LOAD_DEFAULT. The helper returns null for a null input, so the same log and the same LOAD_DEFAULT follow. Surrounding whitespace on a number, such as " 2 ", still fails parseInt as before. It then becomes "LOAD_2" in the helper, which matches nothing, so the old outcome holds. The trim only benefits names. Values inside StoveCommunityActivity and views without the setting are untouched, since those branches are not involved.

Some worked examples show the change. With "LOAD_NO_CACHE", the present code logs an error, sets mode to -1 and applies LOAD_DEFAULT with the log "cache mode: LOAD_DEFAULT". With the new code, parseInt still throws and the helper returns WebSettings.LOAD_NO_CACHE, so no error is logged and the switch applies LOAD_NO_CACHE. With "cache_else_network", the old code ends in LOAD_DEFAULT; the new code becomes "LOAD_CACHE_ELSE_NETWORK" and applies that mode. With "abc", both versions log the error and apply LOAD_DEFAULT. The class header comment and the example comment above the switch need mending so they describe the accepted forms.

A test should pin these cases in the COMMUNITY_CACHE_MODE config and then read getSettings().getCacheMode() on a view created outside StoveCommunityActivity. The cases are "2", "LOAD_NO_CACHE", "no_cache", " Load_Cache_Only ", "abc" and "7". The expected modes are LOAD_NO_CACHE, LOAD_NO_CACHE, LOAD_NO_CACHE, LOAD_CACHE_ONLY, LOAD_DEFAULT and LOAD_DEFAULT.

@@ -2,7 +2,8 @@
  * Configures a WebView for feed pages. Every constructor runs one setup routine that enables
  * JavaScript, DOM storage, caching and file access, tags the user agent with an SDK marker, blocks
  * mixed content and picks a layer type by API level. The cache mode comes from the
- * COMMUNITY_CACHE_MODE online setting, unless the view was created directly by
+ * COMMUNITY_CACHE_MODE online setting, given either as the numeric WebSettings constant or by its
+ * name (case-insensitive, "LOAD_" prefix optional), unless the view was created directly by
  * StoveCommunityActivity, in which case it is always LOAD_DEFAULT.
  */
 package com.fenvozo.stovesdk.feed.view;
@@ -20,6 +21,8 @@
 import com.fenvozo.stovesdkcore.StoveConfig;
 import com.fenvozo.stovesdkcore.models.online.OnlineSetting;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
+
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FeedWebView extends WebView {
@@ -95,15 +98,23 @@
       if (OnlineSetting.getInstance().getConfigInfo().containsKey("COMMUNITY_CACHE_MODE")) {
 
         int mode = -1;
+        String value = OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_CACHE_MODE");
         try {
-          // A non-numeric value is logged and leaves mode at -1, which equals LOAD_DEFAULT.
-          mode = Integer.parseInt(OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_CACHE_MODE"));
+          // A numeric value is used as the WebSettings cache mode constant itself.
+          mode = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-          StoveLogger.e(TAG, "error", e);
+          // Otherwise the value may name the constant, such as "LOAD_NO_CACHE" or "no_cache".
+          Integer named = parseCacheModeName(value);
+          if (named != null) {
+            mode = named;
+          } else {
+            // An unknown value is logged and leaves mode at -1, which equals LOAD_DEFAULT.
+            StoveLogger.e(TAG, "error", e);
+          }
         }
 
-        // Example: "2" selects LOAD_NO_CACHE; "abc" falls to -1 and the LOAD_DEFAULT case; "7"
-        // matches no constant and hits the default branch, also LOAD_DEFAULT.
+        // Example: "2" and "no_cache" select LOAD_NO_CACHE; "abc" falls to -1 and the LOAD_DEFAULT
+        // case; "7" matches no constant and hits the default branch, also LOAD_DEFAULT.
         switch (mode){
           case WebSettings.LOAD_DEFAULT:
             ws.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -141,4 +152,32 @@
       StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT(not setting)");
     }
   }
+
+  /**
+   * Maps a cache mode name from the COMMUNITY_CACHE_MODE setting to its WebSettings constant. The
+   * match ignores case and surrounding spaces, and the "LOAD_" prefix may be left out, so
+   * "LOAD_NO_CACHE", "load_no_cache" and "NO_CACHE" all give LOAD_NO_CACHE. Returns null when the
+   * value names no known cache mode.
+   */
+  private static Integer parseCacheModeName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim().toUpperCase(Locale.US);
+    if (!name.startsWith("LOAD_")) {
+      name = "LOAD_" + name;
+    }
+    if ("LOAD_DEFAULT".equals(name)) {
+      return WebSettings.LOAD_DEFAULT;
+    } else if ("LOAD_NORMAL".equals(name)) {
+      return WebSettings.LOAD_NORMAL;
+    } else if ("LOAD_CACHE_ELSE_NETWORK".equals(name)) {
+      return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    } else if ("LOAD_NO_CACHE".equals(name)) {
+      return WebSettings.LOAD_NO_CACHE;
+    } else if ("LOAD_CACHE_ONLY".equals(name)) {
+      return WebSettings.LOAD_CACHE_ONLY;
+    }
+    return null;
+  }
 }
